Typing into the category search list strips out every group header, so results lose their grouping. A job titled "Sales engineer" under one group and "Sales rep" under another show up as an unlabelled flat list, and typing a group's own name (for example "Sales") hides the group entirely. Filtered results should keep their headers: each kept item should appear under its group header, and a search matching a group's name should show that whole group. Headers with nothing under them should not appear. The internal header marker should not count as searchable text, and an empty search should still restore the full list.

Today `filter` walks `allItems`, compiles the typed text as a literal, case-insensitive pattern, and keeps an item only if the pattern finds a match in it and the item does not contain "-parent". Every header is therefore dropped whenever the text is non-empty, including a header that matches. The file's own opening comment states this outright. Only the special case of empty text brings the headers back, by pointing `visibleItems` at `allItems` after the loop.

This hurts twice. Kept items lose their context, because nothing in the filtered list says which group an item belongs to. A search for a group's name also finds nothing but the group's children whose own labels happen to contain that name, and that is usually not all of them. There is a smaller wrinkle as well. The pattern runs against the raw label, marker included, so text such as "par" or "ent" matches every header through the marker. Right now that has no effect, since headers are dropped anyway. Once headers can survive filtering, though, it would make them match on text the user never sees.

The structure of the list is implicit: a header row owns the ordinary rows that follow it until the next header. So the filter needs to remember which header it is under while it scans. I track the current header, whether it has been emitted yet, and whether its own label matched. When a header's label matches, every item in its group is kept. Otherwise an item is kept only if it matches itself. The header is emitted lazily, right before the first kept item of its group, which guarantees it appears at most once and always directly above its children.

Emitting headers lazily also settles what to do with a header whose label matches but whose group is empty, or whose group is immediately followed by another header. Nothing selectable follows it, so it never gets emitted. A lone disabled row with nothing under it would just be a dead line in a spinner. Items that come before any header have a null current header and are kept or dropped on their own match, with no header emitted.

I considered another approach: run the old flat filter and then reinsert headers by looking backwards from each kept item. That needs a second pass and a lookup from item to group. Duplicate labels in different groups would make that lookup ambiguous. A single forward pass with the current header as state is simpler and follows the order of `allItems` exactly. I also considered emitting a matching header eagerly. That produces the empty-group case above, and it means two code paths add headers, so I am not taking that route.

To stop the marker from being searchable, a header's label is matched with the marker stripped out, the same text `getView` already shows. The "-parent" literal currently appears in `isEnabled`, twice in `getView`, and as a freshly compiled pattern inside the filter loop. I am pulling it into one private constant with two small private static helpers, one that tests for a header and one that returns the visible label. `isEnabled` and `getView` keep their exact behaviour, since `contains` and `replace` on the same string are what they already do. The per-item `Pattern.compile("-parent")` in the loop goes away. Its `find` was just a substring test anyway.

Empty text now returns early. It sets `visibleItems` back to `allItems`, calls `notifyDataSetChanged` and exits. The outcome is the same as before: the same list object, and a notify. It no longer compiles an empty pattern and builds a throwaway list that then gets discarded. The comment about the `LITERAL` flag still holds, because the pattern is compiled exactly as before for non-empty text.

Here is an example. Take `allItems` as "Sales-parent", "Sales rep", "Cashier", "Tech-parent", "Developer", "Sales engineer", and the text "sa". Under the present code, "Sales-parent" matches but is dropped as a header. "Sales rep" is kept. "Cashier" does not contain "sa", so it is dropped, and so are "Tech-parent" and "Developer". "Sales engineer" is kept. The result is "Sales rep", "Sales engineer", with no grouping at all. Under the new code, the label "Sales" matches, so the whole Sales group is kept. "Sales-parent" is emitted before "Sales rep", then "Cashier" follows. In the Tech group only "Sales engineer" matches, so "Tech-parent" is emitted right before it and "Developer" is left out. The result is "Sales-parent", "Sales rep", "Cashier", "Tech-parent", "Sales engineer".

A second example uses the same list and the text "par". Today every header matches through the marker, but each one is dropped, and no ordinary item contains "par", so the result is empty. With the new code the header labels "Sales" and "Tech" do not contain "par" and no child does either, so the result is still empty. The outcome is the same, but now for the right reason. That matters because headers can now be kept.

For callers, the dialog still constructs the adapter with the same four arguments and calls `filter(text)` with whatever the user typed. Both still compile and behave the same for empty text. The visible differences are the ones this task asks for: non-empty searches now contain header rows, and a search matching a header's label keeps its whole group. Headers stay disabled through `isEnabled`, so they cannot be picked. The dialog probably reads the chosen label with `getItem` on the selected position, and since only enabled rows can be selected, that still returns an ordinary item. This is worth checking in the dialog in case it assumes a filtered list never contains headers.

The comments need to follow the new behaviour. The opening description currently says filtering drops every header even when its text matches. It must now say that a header is kept only above kept items of its group, and that a matching header keeps its whole group. The old comment in the loop about matching items with the marker being dropped, with its "Sales-parent" example, no longer describes anything and goes. So does the comment explaining why empty text is restored after the loop. It is replaced by a shorter one at the early return. The `visibleItems` field comment stays accurate, since `filter` still swaps in a new list or points back at `allItems`.

A test should pin down several things. A child match brings in its header exactly once and directly above it. A header-label match keeps every item of its group in original order, including items that do not match themselves. A header with no kept items never appears, including a matched header with an empty group. Items before the first header are kept without any header. Text that appears only in the marker, like "par", matches no header. Empty text leaves `visibleItems` as the very same object as `allItems`. Case-insensitivity with non-ASCII letters and literal treatment of characters like "." are unchanged, and one assertion on each guards against regressions.

@@ -2,8 +2,10 @@
  * Spinner adapter whose labels can be narrowed by typed text, with labels containing "-parent"
  * acting as group headers. getCount, getItem, isEnabled and getView all read visibleItems, which
  * starts as the full list and is swapped by filter. Header rows are drawn without the marker,
- * centered on the primary color with no image, and cannot be selected. Filtering drops every
- * header, even one whose text matches, but empty text brings back the whole list with its headers.
+ * centered on the primary color with no image, and cannot be selected. Filtering keeps a header
+ * only when at least one item of its group is kept, placing it right before that group's kept
+ * items; a header whose label (without the marker) matches keeps its whole group. Empty text
+ * brings back the whole list with its headers.
  */
 package app.adapter;
 
@@ -29,6 +31,11 @@
 import java.util.regex.Pattern;
 
 public final class CategorySpinnerAdapter extends ArrayAdapter {
+    /**
+     * Marks a label as a group header; it can appear anywhere in the label.
+     */
+    private static final String HEADER_MARKER = "-parent";
+
     public final List<String> allItems;
     /**
      * Starts as the same list object as allItems; filter replaces it with a new list, or points it
@@ -62,7 +69,18 @@
         String item = visibleItems.get(position);
         // The marker can appear anywhere in the label, not only at the end, and still disables the
         // row.
-        return !item.contains("-parent");
+        return !isHeader(item);
+    }
+
+    private static boolean isHeader(String item) {
+        return item.contains(HEADER_MARKER);
+    }
+
+    /**
+     * The text a header shows, which is also the only part of a header that filtering matches.
+     */
+    private static String headerLabel(String item) {
+        return item.replace(HEADER_MARKER, "");
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -77,8 +95,8 @@
         String label = visibleItems.get(position);
         // A header such as "Sales-parent" shows as "Sales". The root of the row layout must be a
         // LinearLayout for the gravity cast below.
-        if (label.contains("-parent")) {
-            ((TextView) view.findViewById(R.id.spinnerItemCategoryText)).setText(label.replace("-parent", ""));
+        if (isHeader(label)) {
+            ((TextView) view.findViewById(R.id.spinnerItemCategoryText)).setText(headerLabel(label));
             ((TextView) view.findViewById(R.id.spinnerItemCategoryText)).setTextColor(ContextCompat.getColor(getContext(), R.color.textLight));
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             ((ImageView) view.findViewById(R.id.image)).setVisibility(View.GONE);
@@ -94,38 +112,50 @@
     }
 
     public final void filter(String text) {
+        // Empty text restores the full list, headers included.
+        if (text.length() == 0) {
+            this.visibleItems = this.allItems;
+            this.notifyDataSetChanged();
+            return;
+        }
+
         // LITERAL makes the text match as plain characters, so "a.b" matches only that exact
         // substring; the case flags ignore case, non-ASCII letters included.
         Pattern pattern = Pattern.compile(text, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.LITERAL);
 
-        Iterable<String> source = this.allItems;
         List<String> filtered = new ArrayList<>();
-        Iterator<String> iterator = source.iterator();
+        // The header of the group being scanned, or null for items before the first header.
+        String currentHeader = null;
+        // Whether currentHeader has already been added to filtered.
+        boolean headerAdded = false;
+        // Whether the label of currentHeader matched, which keeps its whole group.
+        boolean headerMatched = false;
 
+        Iterator<String> iterator = this.allItems.iterator();
         while (iterator.hasNext()) {
             String item = iterator.next();
-            boolean matches;
-            if (pattern.matcher(item).find()) {
-                // Matching items that contain "-parent" are dropped. For example, "sa" over
-                // "Sales-parent" and "Sales rep" keeps only "Sales rep".
-                Pattern headerPattern = Pattern.compile("-parent");
-                matches = !headerPattern.matcher(item).find();
-            } else {
-                matches = false;
+            if (isHeader(item)) {
+                // The marker is not part of what the user sees, so only the label is matched;
+                // "par" matches no header. The header itself waits for a kept item, so a group
+                // with nothing kept shows no header.
+                currentHeader = item;
+                headerAdded = false;
+                headerMatched = pattern.matcher(headerLabel(item)).find();
+                continue;
             }
 
-            if (matches) {
+            if (headerMatched || pattern.matcher(item).find()) {
+                // The header goes in once, right before the first kept item of its group. For
+                // example, "sa" over "Sales-parent", "Sales rep", "Cashier" keeps all three.
+                if (currentHeader != null && !headerAdded) {
+                    filtered.add(currentHeader);
+                    headerAdded = true;
+                }
                 filtered.add(item);
             }
         }
 
         this.visibleItems = filtered;
-        // Empty text matches every item, but the header check would still drop the headers, so the
-        // full list is restored instead.
-        if (text.length() == 0) {
-            this.visibleItems = this.allItems;
-        }
-
         // Needed because getCount and the rows now come from a different list.
         this.notifyDataSetChanged();
     }
